The cart tests leave several paths a user takes through the cart screen unchecked. Checkout is only tried on carts it refuses or warns about, never on one it should accept straight away. A picked quantity is never shown to survive reopening the cart. Removing the last item, a thumbnail on a row other than the first, and a cart holding nothing but a discontinued item are not covered. The suite should pin these down too, and should make sure that a dialog left over from an earlier step cannot pass for a new one.

Every test here follows the same route. It seeds the cart through ToNative, opens the cart from the "den" room with openCartFromTheRoom, then reads rows through row and text. The route is sound, but the cases along it stop short in several places. The helpers already make longer scenarios cheap to write, so the missing cases are mostly a matter of writing them.

The clearest gap is checkout. checkoutRefusesAnEmptyOrAllUnavailableCartAndWarnsOnAMixedOne covers an empty cart, a cart holding only table-1, and sofa-1 with table-1. Each of those either shows a refusal message or waits on the warning's neutral button. No test checks out a cart in which every item is available. A regression that warned on every cart, or refused carts with free shipping, would slip past the suite. I want a case with two sofa-1 entries that checks two things: no alert dialog appears, and the next started activity is CheckoutActivity.

"No alert dialog appears" is only meaningful if the latest dialog is known to be fresh. The existing test already notes this in a comment, where ShadowAlertDialog.reset() stops the first refusal from standing in for the second. I follow the same rule. Every new case that expects either no dialog or a new one calls ShadowAlertDialog.reset() just before checkout. The rule belongs in the class comment as well, beside the existing notes on ordering.

A related case combines the picker with checkout. Take sofa-1 and table-1, and pick 0 for the table at row 2. The table row disappears, and the suggestions header, which sat at row 3, moves up to row 2. Checkout should then start at once, with no warning. pickQuantity takes the latest Dialog to be the picker, and the picker may well be an AlertDialog. That is another reason to reset before checkout and then assertNull on ShadowAlertDialog.getLatestAlertDialog().

To assert on a started activity I add a small helper that returns the class name of the next started activity, or null when there is none. It matters that shadowOf(cart).getNextStartedActivity() consumes the intent it returns. So each case must read it only once, after checkout, in the same way the existing test reads it. A second helper returns the message of the latest alert dialog, and a third returns the subtotal text at row 0. The subtotal helper replaces the repeated text(cart, 0, R.id.shopping_cart_header_text) calls in the first two tests. The expected strings stay the same, so those checks keep their exact meaning.

The picker test checks that choosing 3 updates the row and the subtotal on the same screen. A screen that only redraws its own rows would pass that. The stronger property is that the change reaches the stored cart. I test it by picking 3 on a sofa-only cart and then calling openCartFromTheRoom again. That builds a new room and a new cart activity from scratch. The new screen must show "3" in quantity_text and "Subtotal (3 items): $3,657.00". The figure follows from the $1,219.00 unit price that the first test establishes: three times 1,219 is 3,657. I deliberately avoid asserting ToNative.getShoppingCart().getItemCount() here. The existing tests never show whether it counts units or distinct entries, and with three of a single item the two readings give different answers.

Removal is covered only when another item remains. In the existing test Loft Sofa moves up to row 1 after the sofa is picked to 0. I want the case where the only item goes. From the first test's own breakdown, a one-sofa cart has one subtotal header, one item, one suggestions header, three suggestions and one last row. That makes 1 + 1 + 1 + 3 + 1 = 7 rows before the pick. After picking 0, row 1 must be the suggestions header and the count must be one lower. getItemCount() must be 0, which holds under either reading of the count. Checkout on that screen must then show add_some_items_to_cart_before_checkout and start nothing. This also confirms that checkout reads the cart when it is clicked, this time after a removal made in the user interface rather than through ToNative.

The existing thumbnail test uses a cart with one sofa and clicks row 1. A popup that always showed the first item in the cart would pass it. The new case seeds sofa-1 and table-1. It clicks the sofa's thumbnail and then the table's, and expects the latest popup to be showing "Harbor Table". The application shadow keeps the latest PopupWindow, so the second click's popup is the one that is read.

The sold-out case mixes sofa-1 with sold-out-1. I add a cart that holds only sold-out-1. It should show the same failed_to_contact_server toast and finish, and should not fall through to listing an empty cart. The helper already idles after setup, so the toast and the finishing state are readable just as in the existing case.

The existing cases can also be made sharper without loosening anything. The first test checks that row 10 becomes visible after clicking the last row. It does not check that the earlier rows survive. If the load-more click rebuilt or reordered the list, that would pass unnoticed. I add two checks after the click: row 4 is still "Loft Sofa", and the subtotal is still "Subtotal (3 items): $2,597.00".

The second test gets three more checks. After the suggestion is added, the stored cart must report 2, which holds whether getItemCount counts units or entries, since there are one sofa and one Loft Sofa. After picking 3, priceText on row 1 must still be "$1,219.00", because the comment in the first test says each item row shows the unit price, not the line total. The Loft Sofa row must still show quantity "1".

Some values I could not infer, so I assert none of them. The subtotal wording for a single unit may say "item" or "items", so no new case asserts a one-unit subtotal. I also leave alone the row count of a completely empty cart and whether a second load-more click adds more rows.

None of this touches openCartFromTheRoom. CheckoutTest calls it and gets the same cart activity as before. The new helpers are private and are used only inside this class. Every call they make is one the file already makes, and Intent is already imported. In the end every existing assertion still stands. The changed subtotal lines compare the same strings through the helper, and the suite gains six tests and five further checks.

@@ -4,7 +4,8 @@
  * cart's RecyclerView. The helpers keep one order of steps: a row is scrolled into view and the
  * main looper idled before its view holder is read. Clicks that post work are followed by an idle
  * before anything is asserted. Row 0 is the subtotal header and cart items follow from row 1, then
- * a suggestions header and the suggestions.
+ * a suggestions header and the suggestions. A test that expects a new alert dialog, or none at
+ * all, resets ShadowAlertDialog first, because the latest dialog outlives the click that showed it.
  */
 package com.jaltevel.ff;
 
@@ -81,6 +82,24 @@
         return ((TextView) row(cart, position).findViewById(id)).getText().toString();
     }
 
+    private static String subtotal(ShoppingCartActivity cart) {
+        return text(cart, 0, R.id.shopping_cart_header_text);
+    }
+
+    /** The message of the latest alert dialog; callers reset ShadowAlertDialog before the click. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The class name of the next activity the cart started, or null if it started none. Reading
+     * it consumes the started intent, so a test reads it once per checkout.
+     */
+    private static String nextStartedActivity(ShoppingCartActivity cart) {
+        Intent started = shadowOf(cart).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static int rows(ShoppingCartActivity cart) {
         return ((RecyclerView) cart.findViewById(R.id.shopping_cart_recycler_view)).getAdapter().getItemCount();
     }
@@ -118,7 +137,7 @@
         // Two Harbor Sofas at $1,219.00 make $2,438.00, so the table makes up the remaining
         // $159.00 of $2,597.00. The count is of units (3), not of distinct items (2), and each
         // item row shows the unit price.
-        assertEquals("Subtotal (3 items): $2,597.00", text(cart, 0, R.id.shopping_cart_header_text));
+        assertEquals("Subtotal (3 items): $2,597.00", subtotal(cart));
         assertEquals("Harbor Sofa", text(cart, 1, R.id.itemNameText));
         assertEquals("2", text(cart, 1, R.id.quantity_text));
         assertEquals("$1,219.00", text(cart, 1, R.id.priceText));
@@ -136,6 +155,10 @@
         row(cart, 7).performClick();
         assertEquals(2 + 3 + 6, rows(cart));
         assertEquals(View.VISIBLE, row(cart, 10).getVisibility());
+        // The new suggestions go after the old ones, which keep their rows, and the cart itself is
+        // untouched: Loft Sofa is still the first suggestion at row 4 and the subtotal is the same.
+        assertEquals("Loft Sofa", text(cart, 4, R.id.itemNameText));
+        assertEquals("Subtotal (3 items): $2,597.00", subtotal(cart));
     }
 
     @Test
@@ -148,12 +171,18 @@
         // subtotal puts Loft Sofa at $779.00.
         row(cart, 3).findViewById(R.id.add_suggestion_to_cart).performClick();
         assertEquals("Loft Sofa", text(cart, 2, R.id.itemNameText));
-        assertEquals("Subtotal (2 items): $1,998.00", text(cart, 0, R.id.shopping_cart_header_text));
+        assertEquals("Subtotal (2 items): $1,998.00", subtotal(cart));
+        // The stored cart holds the suggestion as well as the sofa.
+        assertEquals(2, ToNative.getShoppingCart().getItemCount());
 
         // Three sofas at $1,219.00 make $3,657.00; adding $779.00 gives $4,436.00 for 4 units.
         pickQuantity(cart, 1, 3);
         assertEquals("3", text(cart, 1, R.id.quantity_text));
-        assertEquals("Subtotal (4 items): $4,436.00", text(cart, 0, R.id.shopping_cart_header_text));
+        assertEquals("Subtotal (4 items): $4,436.00", subtotal(cart));
+        // The row keeps showing the unit price rather than the price of three, and the picker
+        // changes only the row it was opened from.
+        assertEquals("$1,219.00", text(cart, 1, R.id.priceText));
+        assertEquals("1", text(cart, 2, R.id.quantity_text));
 
         // Picking 0 removes the sofa rather than keeping it at zero: Loft Sofa moves up to row 1
         // and one entry is left in the cart.
@@ -177,6 +206,22 @@
     }
 
     @Test
+    public void eachThumbnailOpensTheInfoOfItsOwnRow() {
+        ToNative.addItemToCart("sofa-1");
+        ToNative.addItemToCart("table-1");
+        ShoppingCartActivity cart = openCartFromTheRoom();
+
+        // Opening the table's thumbnail after the sofa's must show the table, so the popup is
+        // bound to the row that was clicked and not to the first item in the cart.
+        row(cart, 1).findViewById(R.id.item_thumbnail).performClick();
+        row(cart, 2).findViewById(R.id.item_thumbnail).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("Harbor Table",
+                ((TextView) popup.getContentView().findViewById(R.id.itemNameText)).getText().toString());
+    }
+
+    @Test
     public void checkoutRefusesAnEmptyOrAllUnavailableCartAndWarnsOnAMixedOne() {
         // Nothing is added, so the first checkout meets an empty cart.
         ShoppingCartActivity cart = openCartFromTheRoom();
@@ -213,6 +258,39 @@
     }
 
     @Test
+    public void checkoutStartsAtOnceWhenEveryItemIsAvailable() {
+        ToNative.addItemToCart("sofa-1");
+        ToNative.addItemToCart("sofa-1");
+        ShoppingCartActivity cart = openCartFromTheRoom();
+
+        // Two sofas with free shipping are neither refused nor warned about, so checkout shows no
+        // dialog and starts CheckoutActivity straight away.
+        ShadowAlertDialog.reset();
+        checkout(cart);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CheckoutActivity.class.getName(), nextStartedActivity(cart));
+    }
+
+    @Test
+    public void removingTheUnavailableItemLetsCheckoutStartWithoutAWarning() {
+        ToNative.addItemToCart("sofa-1");
+        ToNative.addItemToCart("table-1");
+        ShoppingCartActivity cart = openCartFromTheRoom();
+
+        // Picking 0 for the table at row 2 leaves only the sofa, so the suggestions header moves
+        // up from row 3 to row 2.
+        pickQuantity(cart, 2, 0);
+        assertEquals(cart.getString(R.string.suggestions_for_you), text(cart, 2, R.id.shopping_cart_header_text));
+
+        // The picker may itself be the latest alert dialog, so the reset comes after it. With the
+        // table gone, the mixed-cart warning must not show.
+        ShadowAlertDialog.reset();
+        checkout(cart);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CheckoutActivity.class.getName(), nextStartedActivity(cart));
+    }
+
+    @Test
     public void aCartWithAnItemThatIsNoLongerSoldClosesWithAToast() {
         ToNative.addItemToCart("sofa-1");
         // A cart holding sold-out-1 makes the cart screen show the failed_to_contact_server toast
@@ -223,4 +301,52 @@
         assertEquals(cart.getString(R.string.failed_to_contact_server), ShadowToast.getTextOfLatestToast());
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void aCartHoldingOnlyAnItemThatIsNoLongerSoldClosesWithTheSameToast() {
+        // With no sellable item beside it, sold-out-1 still closes the screen rather than leaving
+        // an empty cart on it.
+        ToNative.addItemToCart("sold-out-1");
+        ShoppingCartActivity cart = openCartFromTheRoom();
+
+        assertEquals(cart.getString(R.string.failed_to_contact_server), ShadowToast.getTextOfLatestToast());
+        assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void aQuantityPickedInTheCartIsStillThereWhenTheCartIsOpenedAgain() {
+        ToNative.addItemToCart("sofa-1");
+        ShoppingCartActivity cart = openCartFromTheRoom();
+        pickQuantity(cart, 1, 3);
+        ShadowLooper.idleMainLooper();
+
+        // The second cart screen is built from scratch, so it shows three sofas only if the picker
+        // wrote the quantity through to the stored cart. Three at $1,219.00 make $3,657.00.
+        ShoppingCartActivity reopened = openCartFromTheRoom();
+        assertEquals("Harbor Sofa", text(reopened, 1, R.id.itemNameText));
+        assertEquals("3", text(reopened, 1, R.id.quantity_text));
+        assertEquals("Subtotal (3 items): $3,657.00", subtotal(reopened));
+    }
+
+    @Test
+    public void removingTheOnlyItemLeavesACartThatCheckoutRefuses() {
+        ToNative.addItemToCart("sofa-1");
+        ShoppingCartActivity cart = openCartFromTheRoom();
+        // The subtotal header, one item, the suggestions header, three suggestions and the last row.
+        int before = rows(cart);
+        assertEquals(1 + 1 + 1 + 3 + 1, before);
+
+        // Only the item row goes: the suggestions header moves up to row 1, the list is one row
+        // shorter and the stored cart is empty.
+        pickQuantity(cart, 1, 0);
+        assertEquals(cart.getString(R.string.suggestions_for_you), text(cart, 1, R.id.shopping_cart_header_text));
+        assertEquals(before - 1, rows(cart));
+        assertEquals(0, ToNative.getShoppingCart().getItemCount());
+
+        // Checkout reads the emptied cart when clicked and refuses it like one that was never filled.
+        ShadowAlertDialog.reset();
+        checkout(cart);
+        assertEquals(cart.getString(R.string.add_some_items_to_cart_before_checkout), latestAlertMessage());
+        assertNull(nextStartedActivity(cart));
+    }
 }
